On the emergency-credit card, a loan of type "pack" carries its remaining value as a raw quantity, not as money. When the unit is missing, or the value is not plain digits, the card still shows that quantity as a currency amount, which misleads the user about what is left. A digit string too large for a Long makes binding throw. In all of these cases the card should show "---" as the remaining value, keep the period row hidden, and still fill in its other fields. Readable packs, "pulsa" and every other type must look as they do now.

The remaining value on this card has two meanings, and ecDetail.type decides which one applies. For "pulsa", and for any type the code does not recognise, remaning is treated as money and goes through AppUtils.getAmountWithConversion. For "pack", the existing comment says it is a raw quantity in the given unit, which AppUtils.convertBytesToReadableFormats turns into a readable size.

The problem comes from the order of the work. The present code writes the currency text into tvPrice before it looks at the type, and a pack replaces that text only if unit is non-null and remaning is non-empty and passes TextUtils.isDigitsOnly. If either condition fails, the currency text stays. The comment describes this as the fallback, but the fallback contradicts the sentence before it: a quantity that cannot be converted to a size does not become an amount of money.

There is a second gap in the same condition. TextUtils.isDigitsOnly checks the characters and says nothing about the size of the number. A string of twenty nines passes the check, and remaning.toLong() then throws a NumberFormatException, because the largest Long has nineteen digits. Nothing around that call catches the exception, so it leaves the block before the service fee is set. One bad quantity therefore costs the user more than one field.

Two inputs show the difference. With type "pack", remaning "1048576" and a null unit, the present code passes "1048576" to getAmountWithConversion and leaves the result in tvPrice, so the user reads it as a balance. With the new code tvPrice holds "---" and clPeriod stays GONE. With type "pack", a non-null unit and remaning "99999999999999999999", the present code throws at toLong(). The new code gets null from the parse, keeps "---", and goes on to the service fee.

I want the type to be known before the first write to tvPrice, so I compute isPack right after the period row is hidden. A pack then starts from the placeholder and everything else starts from the currency amount. This way the wrong text is never written, and no branch has to remember to undo it. The alternative is to keep the currency default and add an else branch for each failing condition, but the unit check and the quantity check are nested, so the placeholder would have to be repeated in both, and a later condition could easily miss it.

For the placeholder I reuse "---", because the card already shows exactly that when servicefee is null or empty. The user then sees one consistent sign for a value that is not available. An empty tvPrice would look like a rendering fault, and the bare digits without a unit would be nearly as misleading as the currency text. Since two fields now share the text, I give it a single private constant, and the service fee line uses it too. What the fee field displays does not change.

The parsing goes into a small private function that returns a Long or null. It keeps the isDigitsOnly check, because toLongOrNull alone would also accept a leading minus sign, and "-5" would then be converted as a size where today it is rejected. After that check, toLongOrNull covers the two remaining cases: empty text, which isDigitsOnly lets through, and a number outside the Long range. The explicit isNotEmpty test is therefore no longer needed, and every unusable quantity ends in the same null.

The period row keeps its rule. It starts as GONE, "pulsa" makes it visible, and a pack makes it visible only together with a converted size. A pack that shows the placeholder leaves the row hidden, which is also what happens today when the unit is null or the value is not numeric. I only reword the comment above it, because "a numeric remaining value" is not precise: a null unit also keeps the row hidden, and so does a number that is too large.

A null type needs a moment's care, since isPack is computed outside the type?.let block. Kotlin's equals with ignoreCase is defined on a nullable String, so a null type simply gives false and the currency amount is shown, as it is now. The comparison still ignores case, so "PACK" and "Pack" count as packs. A type that is neither "pulsa" nor "pack" also keeps its currency text and its hidden period row.

Some odd values deserve a deliberate decision. A decimal such as "10.5" or a value with a leading space is not made of digits only, so for a pack it now gives "---" where it used to give a currency amount. I could trim or round such values, but that would mean guessing what the server intends, and the quantity has to be a whole number for the conversion anyway. A quantity of "0" is a valid number and still goes to convertBytesToReadableFormats.

Callers have nothing to adapt. ContextualControl and CustomContextualControl construct the template with a context, and the latter passes its llView to bindData; neither signature changes. What they can notice is the "---" for packs that cannot be converted, and that bindData no longer throws on an oversized quantity. The header comment should also mention the two meanings of the remaining value, because that distinction is what the code got wrong.

A test should pin the text of tvPrice and the visibility of clPeriod for each kind of input. For packs it needs a readable quantity with a unit, a null unit, an empty value, "10.5", "-5" and the twenty-digit number, and the last case should also check that the service fee is filled. One "pulsa" case, one unknown type and one null type should confirm that the currency amount is still shown. These tests probably need Android resources for the binding, so an instrumented or Robolectric test suits them better than a plain JVM test.

@@ -5,6 +5,8 @@
  * pay-later amount and validity text. It then always clears the container and hands the card to
  * positionTheView, so the card is placed even when ecDetail is absent. replaceLastSpaceWithNewline
  * only reformats the validity message.
+ * The remaining value is money unless the type is "pack". For a pack it is a quantity, which is
+ * shown as a readable size, or as a placeholder when no size can be built from it.
  */
 package com.selvifen.templates.emgservice
 
@@ -25,6 +27,11 @@
     @JvmField
     var mContext: Context = aContext
 
+    private companion object {
+        // Shown in place of a value that is missing or cannot be read.
+        const val NO_VALUE = "---"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout) {
 
@@ -34,27 +41,29 @@
                 (it as DashboardData).emergencyCredit?.ecDetail?.let { ecDetail ->
                     binding.tvEcTitle.text = ecDetail.desc
                     // The period row starts hidden and is shown only for a "pulsa" type, or for a
-                    // "pack" type with a numeric remaining value.
+                    // "pack" type whose remaining quantity can be shown as a size.
                     binding.ecServiceView.clPeriod.visibility = View.GONE
-                    binding.ecServiceView.tvPrice.text = AppUtils.getAmountWithConversion(
-                        ecDetail.remaning,
-                        mContext
-                    )
+                    // The remaining value of a pack is not money, so a pack starts with the
+                    // placeholder and never with a currency amount.
+                    val isPack = ecDetail.type.equals("pack", ignoreCase = true)
+                    binding.ecServiceView.tvPrice.text = if (isPack) {
+                        NO_VALUE
+                    } else {
+                        AppUtils.getAmountWithConversion(ecDetail.remaning, mContext)
+                    }
                     ecDetail.type?.let { type ->
                         if (type.equals("pulsa", ignoreCase = true)) {
                             binding.ecServiceView.clPeriod.visibility = View.VISIBLE
                         }
                         // For packs, the remaining value is a raw quantity in the given unit, so
-                        // the price text set above is replaced by a readable size. If unit is null
-                        // or the value is not numeric, the currency text stays.
-                        if (type.equals("pack", ignoreCase = true)) {
+                        // the placeholder set above is replaced by a readable size. If unit is null
+                        // or the quantity cannot be read, the placeholder stays and the period row
+                        // stays hidden.
+                        if (isPack) {
                             ecDetail.unit?.let { unit ->
-                                if (ecDetail.remaning.isNotEmpty() && TextUtils.isDigitsOnly(ecDetail.remaning)) {
+                                parsePackQuantity(ecDetail.remaning)?.let { quantity ->
                                     binding.ecServiceView.tvPrice.text =
-                                        AppUtils.convertBytesToReadableFormats(
-                                            ecDetail.remaning.toLong(),
-                                            unit
-                                        )
+                                        AppUtils.convertBytesToReadableFormats(quantity, unit)
                                     binding.ecServiceView.clPeriod.visibility = View.VISIBLE
                                 }
                             }
@@ -63,7 +72,7 @@
 
                     // A null or empty fee shows "---" instead of a converted amount.
                     if (ecDetail.servicefee.isNullOrEmpty())
-                        binding.ecServiceView.tvServiceValue.text = "---"
+                        binding.ecServiceView.tvServiceValue.text = NO_VALUE
                     else {
                         binding.ecServiceView.tvServiceValue.text =
                             AppUtils.getAmountWithConversion(ecDetail.servicefee ?: "", mContext)
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Reads the remaining quantity of a pack. Returns null if the text is empty, holds anything
+     * other than digits (a sign or a decimal point included), or is too large for a Long.
+     */
+    private fun parsePackQuantity(remaining: String): Long? {
+        return if (TextUtils.isDigitsOnly(remaining)) {
+            remaining.toLongOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Splits the text at its last space, e.g. "pay within 7 days" becomes "pay within 7\ndays".
      * Text with no space is returned unchanged.
      */
